The launch screen does not survive its own lifecycle. If it is recreated, for example after a rotation or after the system reclaims it, the two-second countdown starts over from the beginning. If the agreement prompt was on screen, its state is lost. A countdown that outlives the screen can still fire into a destroyed instance. A timer failure leaves the user stuck on the splash. A quick double tap on accept can continue the launch twice.

The launch flow should resume at the stage it had reached. It should continue exactly once, and it should never stall or prompt into a dead screen.

Right now onCreate binds the layout, creates the presenter, and then builds an interval observable inline. It emits at once and then every second. The map turns ticks 0, 1, 2 into 2, 1, 0, and take(3) ends it. onComplete calls permissionsCheck, which either shows the PermissionsDialog or asks the presenter to proceed. None of this state lives anywhere. The Disposable handed to onSubscribe is dropped, onNext ignores the value, and onError is empty. The dialog is a local variable in showPermissionsDialog. Nothing records whether the countdown finished, whether the prompt is up, or whether the flow already moved on.

That causes several problems. First, a recreated launcher always runs a fresh onCreate with the full timer. The user pays the whole wait again, and the old subscription may still complete later on the old instance. Second, because the subscription is never disposed, a launcher that is destroyed mid-countdown still has permissionsCheck run on it, which can build a dialog for a dead window. The isFinishing check only covers the case where finishing is already flagged when the dialog is about to show. Third, an error in the timer swallows silently and the user never gets past the splash. Fourth, onAccept has no guard, so two accept callbacks each report acceptance and each call presenter.proceedAfterPermissions.

There is also an ordering detail in onAccept. It reports acceptance, proceeds, and only then calls AgreementPrefs.setAgreed. If the screen were recreated while the presenter's work is under way, the stored flag is what decides whether the prompt reappears. So the flag should be written before the flow continues.

I want the launcher to track an explicit stage: counting down, checking the agreement, or proceeding. I'll use a small private enum with those three values and a field that holds the current one. I also keep the number of ticks a restart would need. Both go into the saved-instance Bundle in onSaveInstanceState, and onCreate reads them back before deciding what to do. I prefer this over a couple of booleans because every entry point (timer completion, timer error, accept, restore) can then ask one question: has the flow already moved past this point?

The countdown moves into its own method that takes the tick count. With the original value of three, it still emits 2, 1, 0 over two seconds and then completes, so a fresh launch behaves exactly as it does today. The map becomes ticks - 1 - aLong and take becomes take(ticks). A restart with fewer ticks therefore continues with the same labels instead of jumping back to 2.

The remaining-ticks bookkeeping needs care because the first tick of an interval fires immediately. After the tick showing value v, v more seconds remain until completion. A restarted countdown with n ticks completes n - 1 seconds after it starts. So onNext stores value + 1, which also makes the initial state (3) match what onCreate would start with. onComplete and onError store 0. Worked through: on a fresh launch the first tick shows 2 and remainingTicks becomes 3. At one second the tick shows 1 and it becomes 2. If the screen is recreated half a second later, the new instance starts a two-tick countdown that shows 1 and then 0 and completes one second after restart. The total is about 2.5 seconds instead of the 3.5 a full restart would give today. The fraction of a second within a tick is lost, which I accept; the unit here is the tick, not milliseconds.

Restoring is deliberately lenient. If the saved stage is the countdown, I take the saved tick count, defaulting to the full three if it is missing. If it is anything else, including proceeding, I restore to the agreement check with no ticks left. Re-entering at permissionsCheck is the right move for both. If the user has not agreed, the prompt comes back. If the user has agreed, which after a proceed is now always true because the flag is stored first, permissionsCheck goes straight to the presenter again on the new instance. The old instance's splash lived in its own binding.container, so the new one has to start that part over anyway. Whether CoreManager's init tolerates a second call on a new activity probably holds, since it takes the activity as an argument, but that still has to be checked. A bundle without my keys falls back to the defaults, meaning a full countdown, the same as today.

A single resume method then chooses the path. It runs the countdown if the stage is the countdown and ticks remain, and otherwise goes to permissionsCheck. This keeps onCreate short and gives one place where the launch order is decided.

permissionsCheck becomes idempotent. It returns if the stage is already proceeding, otherwise sets the stage to checking and branches as before. The agreed branch calls a new private proceed method rather than the presenter directly. proceed refuses to run twice, sets the stage, and then calls presenter.proceedAfterPermissions. onAccept uses the same guard up front. That way a second tap neither reports acceptance again nor moves the flow twice. onAccept then calls onAgreementAccepted, stores the flag, and proceeds, and I rewrite its comment because it currently says the flag is stored after continuing.

The dialog moves into a field. showPermissionsDialog returns early if one is already showing, so a restored check that races with an existing prompt does not stack two. The isFinishing check before show stays as it is. onDestroy disposes the countdown subscription if it is still live and dismisses a showing dialog before calling super. This means a destroyed launcher no longer gets timer callbacks or leaks a window. onError now falls through to permissionsCheck like completion does, so a broken timer costs the user the wait, not the app.

I considered disposing the timer in onStop and restarting it in onStart, since the code suggests that symmetry. I rejected it. A launcher that merely goes to the background should keep counting and show its prompt when the user returns, which the isFinishing check already allows. Only destruction should end the timer, and restoration is handled by the saved state. Pausing would also change the timing of the existing flow for an ordinary app switch, which nobody asked for.

Nothing the LauncherView contract or callers rely on changes. hideLoading, toMain and start are untouched. The class still builds through Robolectric with setup() and starts the same three-tick countdown, because setup creates the activity without saved state. The app-level tour still gets a launcher that eventually reaches the permission check.

Tests should pin down several cases. A recreate during the countdown must not start the full three ticks again and must reach the check after the shortened remainder. A recreate while the prompt is up must show it again on the new instance. Two accept callbacks must call onAgreementAccepted and proceedAfterPermissions once each, with the flag stored. Destroying the launcher mid-countdown must leave the subscription disposed and show no dialog. A fresh launch should still emit 2, 1, 0 and check permissions after two seconds of scheduler time.

@@ -4,7 +4,9 @@
  * completion calls permissionsCheck. If the AgreementPrefs flag is not set, a PermissionsDialog is
  * shown; accepting stores the flag and continues, and refusing exits the app. Continuing goes
  * through the presenter. toMain, the LauncherView callback, initializes CoreManager and shows the
- * splash in binding.container before opening MainActivity and finishing.
+ * splash in binding.container before opening MainActivity and finishing. The reached stage and the
+ * remaining countdown ticks are kept in the saved instance state, so a recreated launcher resumes
+ * there; the flow continues through the presenter only once per launcher.
  */
 package com.seldelix.newcamera3.ui.mime.launcher;
 
@@ -37,6 +39,22 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    private static final int COUNTDOWN_TICKS = 3;
+    private static final String KEY_STAGE = "launcher_stage";
+    private static final String KEY_REMAINING_TICKS = "launcher_remaining_ticks";
+
+    /**
+     * 启动阶段
+     */
+    private enum Stage {
+        COUNTDOWN, PERMISSIONS, PROCEEDING
+    }
+
+    private Stage stage = Stage.COUNTDOWN;
+    private int remainingTicks = COUNTDOWN_TICKS;
+    private Disposable countdownDisposable;
+    private Dialog permissionsDialog;
+
     @Override
     public void hideLoading() {
         hideLoadingDialog();
@@ -49,38 +67,72 @@
         // with this activity as its view.
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenterImpl(this));
-        // Emits at 0, 1 and 2 seconds, and the map turns ticks 0, 1, 2 into 2, 1, 0. take(3) then
-        // completes, so permissionsCheck runs about two seconds after creation. observeOn moves
-        // delivery to the main thread, which the dialog shown from onComplete needs.
+        // A recreated launcher picks up where the previous instance stopped instead of starting
+        // the countdown over or losing the agreement prompt.
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState);
+        }
+        resumeLaunchFlow();
+    }
+
+    /**
+     * 继续启动流程
+     */
+    private void resumeLaunchFlow() {
+        if (stage == Stage.COUNTDOWN && remainingTicks > 0) {
+            startCountdown(remainingTicks);
+        } else {
+            permissionsCheck();
+        }
+    }
+
+    /**
+     * 倒计时
+     */
+    private void startCountdown(final int ticks) {
+        stage = Stage.COUNTDOWN;
+        remainingTicks = ticks;
+        // Emits once a second starting at once, and the map turns ticks 0 .. ticks - 1 into
+        // ticks - 1 .. 0. take(ticks) then completes, so permissionsCheck runs about ticks - 1
+        // seconds after the start; a fresh launch uses COUNTDOWN_TICKS, giving 2, 1, 0 over two
+        // seconds. observeOn moves delivery to the main thread, which the dialog shown from
+        // onComplete needs.
         Observable.interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        return (int) (3 - 1 - aLong);
+                        return (int) (ticks - 1 - aLong);
                     }
                 })
-                .take(3)//设置总共发送的次数
+                .take(ticks)//设置总共发送的次数
                 .subscribe(new Observer<Integer>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countdownDisposable = d;
                     }
 
                     @Override
                     public void onNext(Integer value) {
-
+                        // After the tick showing value, value more seconds remain; a restart needs
+                        // one tick more because its first tick fires at once.
+                        remainingTicks = value + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed timer must not strand the user on the launch screen.
+                        countdownDisposable = null;
+                        remainingTicks = 0;
+                        permissionsCheck();
                     }
 
                     @Override
                     public void onComplete() {
+                        countdownDisposable = null;
+                        remainingTicks = 0;
                         permissionsCheck();
                     }
                 });
@@ -92,6 +144,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE, stage.name());
+        outState.putInt(KEY_REMAINING_TICKS, remainingTicks);
+    }
+
+    /**
+     * 恢复启动阶段
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        // A countdown resumes with its remaining ticks. Any later stage re-enters at the agreement
+        // check, which continues at once when the flag is already stored. Missing keys keep the
+        // full countdown.
+        String savedStage = savedInstanceState.getString(KEY_STAGE);
+        if (Stage.COUNTDOWN.name().equals(savedStage)) {
+            stage = Stage.COUNTDOWN;
+            remainingTicks = savedInstanceState.getInt(KEY_REMAINING_TICKS, COUNTDOWN_TICKS);
+        } else if (savedStage != null) {
+            stage = Stage.PERMISSIONS;
+            remainingTicks = 0;
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
 
     }
@@ -100,11 +176,16 @@
      * 权限检查
      */
     private void permissionsCheck() {
-        // Users who have already agreed skip the dialog and continue at once.
+        // Once the flow has moved on, a late timer callback or a restored state must not start it
+        // a second time. Users who have already agreed skip the dialog and continue at once.
+        if (stage == Stage.PROCEEDING) {
+            return;
+        }
+        stage = Stage.PERMISSIONS;
         if (!AgreementPrefs.isAgreed(this)) {
             showPermissionsDialog();
         } else {
-            presenter.proceedAfterPermissions();
+            proceed();
         }
     }
 
@@ -112,6 +193,10 @@
      * 权限提示弹窗
      */
     private void showPermissionsDialog() {
+        // One prompt at a time: a second check while the dialog is up keeps the existing one.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new PermissionsDialog(LauncherActivity.this, new PermissionsDialog.Callback() {
             @Override
             public void onAgreementClick() {
@@ -142,18 +227,36 @@
 
             @Override
             public void onAccept() {
-                // Acceptance is reported to the application and the flow continues; the flag is
-                // then stored, so later launches go straight past the dialog.
+                // A second tap while the flow already continues is ignored. Acceptance is reported
+                // to the application and the flag is stored before the flow continues, so a
+                // launcher recreated during setup, like any later launch, goes straight past the
+                // dialog.
+                if (stage == Stage.PROCEEDING) {
+                    return;
+                }
                 VTBApplication.getInstance().onAgreementAccepted();
-                presenter.proceedAfterPermissions();
                 AgreementPrefs.setAgreed(LauncherActivity.this, true);
+                proceed();
             }
         });
         // The dialog is not shown if the activity is already finishing, since its window can no
         // longer host one.
+        permissionsDialog = dialog;
         if (!mContext.isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * 进入主流程
+     */
+    private void proceed() {
+        // The presenter is asked only once per launcher, however many paths reach this point.
+        if (stage == Stage.PROCEEDING) {
+            return;
+        }
+        stage = Stage.PROCEEDING;
+        presenter.proceedAfterPermissions();
     }
 
     @Override
@@ -195,4 +298,18 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed launcher gets no more timer callbacks and leaves no prompt window behind.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
+    }
 }
